For non-administrators, the extranet user name is filial + "01"/"02" + the last six characters of UsuarioCtaCte. The way it is built today has two gaps. An account number shorter than six characters makes the code silently use the cuit, even when it is a plain short number. A missing filial yields a name with no branch prefix, such as "01456789".

Wanted: a short numeric account number is left-padded with zeros to six digits. The cuit is used only when a proper name cannot be formed, which now includes a missing filial. The log should say why the cuit was used.

Today createUserName starts from the "cuit" entry of the caller's map. It parses "tipoUsuario" and, for anything other than CTE_TIPOUSUARIO_ADMINISTRADOR, rebuilds the name from three pieces. The pieces are getProperty("filial"), a two-character suffix chosen from "TipoDeUsuario", and the last six characters of getProperty("UsuarioCtaCte"). The third piece is taken with substring(ctaCte.length() - 6) inside a try. Any exception there is caught, logged at info level together with the half-built name, and the name is replaced by the cuit again.

That exception-driven fallback covers more than it should. For any UsuarioCtaCte shorter than six characters, length minus six is negative and substring throws. The catch cannot tell an empty value apart from a legitimate short account number like "4567". Both end up as the cuit. So a provider whose account number happens to be short gets a completely different kind of user name from every other provider. The only trace is a stack trace at info level.

The filial has the opposite problem: nothing checks it at all. getProperty never returns null, so a missing "filial" property comes back as "". The name then silently starts with the suffix. Take filial absent, TipoDeUsuario "Prestador" and UsuarioCtaCte "0000456789". The present code produces "01456789", which has neither the cuit shape nor the filial-suffix-account shape. That is the worst of the possible results. I would rather fall back to the cuit there as well, as the code already does when the account number is unusable.

I want to restate the rule as explicit steps that each decide on their own whether the name can be built. The administrator check comes first and returns the cuit directly. Then the filial is read, and an empty one means the cuit. Then the account tail is derived, and a null tail means the cuit. Only then are the three pieces joined. Each fallback logs its own reason, starting with the same "Se tomo el cuit del Usuario de la Extranet." text that is logged today. With no exception involved, there is no stack trace to attach.

The account tail gets its own protected helper, createCtaCteSuffix, which returns either six characters or null. An empty value gives null, which keeps today's outcome for an absent UsuarioCtaCte. A value of six or more characters gives its last six characters, exactly as substring does now. I deliberately do not require digits in that branch, because today any character passes there and I do not want to change names that already work. A value of one to five characters is padded with leading zeros to six, but only if every character is a digit. A short value containing letters or inner spaces still gives null and therefore the cuit. Padding something that is not a number would invent an account that does not exist.

I considered the obvious lighter option of keeping the try/catch and padding inside it. It would still hide every other failure behind the same catch, and it would do nothing for the empty filial. The suffix choice also moves into a small helper, resolveUserNameSuffix. The two "01" branches collapse into one condition and the "02" default stays where it is. The literal suffixes and the six-digit width become named constants next to the existing user-type constants, so the javadoc and the code agree on one width.

The "tipoUsuario" parse stays as it is: still outside any try, still Integer.parseInt on the cast value. A missing or non-numeric entry keeps throwing NumberFormatException to the caller, and I keep the comment that says so. The map contract on createUser is unchanged. Administrators keep getting the cuit, and that cuit may still be null if the map lacks it, as before. The fallback paths also return the raw cuit, null included, just as the old catch did.

Here are two concrete inputs. Take filial "123", TipoDeUsuario "Prestador", UsuarioCtaCte "0000456789", tipoUsuario "2". The present code gives "123" + "01" + "456789" = "12301456789", and the new code gives the same. Now take UsuarioCtaCte "4567" with the rest unchanged. Today 4 - 6 = -2, substring throws StringIndexOutOfBoundsException, and the result is the cuit. With the change the tail is "004567" and the name is "12301004567".

There is another pair of inputs. Take filial missing and UsuarioCtaCte "0000456789". The present code returns "01456789", and the new code returns the cuit and logs that the filial is missing. Take UsuarioCtaCte "A12". Today substring throws and the cuit is used. With the change the digit check fails, so the tail is null and the cuit is used again, now with the invalid value quoted in the log message.

Trimming needs no extra handling. getProperty already trims, so " 4567 " arrives as "4567" and pads normally. A value such as "45 67" keeps its inner space, fails Character.isDigit, and falls back. Character.isDigit accepts non-ASCII digits too. For an account number coming out of this XML mapping I consider that acceptable and not worth a stricter ASCII check.

Callers see the following differences. The exception no longer appears in the info log. Short numeric account numbers now produce filial-based names instead of the cuit, and an empty filial now produces the cuit instead of a prefix-less name. Those are exactly the two behaviours the task asks to change. Every other input maps to the same name as before. The service that calls dto.createUser(options) keeps compiling and keeps receiving a UserExtranet built the same way. createUserName keeps its protected signature, so any subclass or test that calls it still works.

The class header comment says the user name is built from the caller's map and the properties. I extend it to mention the cuit fallback. The createUserName javadoc gains the padding example and the list of conditions that lead to the cuit, so the comments stay true.

Tests should pin these cases for a non-administrator. A long account number keeps today's name. A short numeric one is zero-padded, as in "4567" giving "12301004567". A short non-numeric one falls back to the cuit. An empty account number falls back to the cuit. A missing filial falls back to the cuit. "UN2-Pre" gets "01" while an arbitrary other type gets "02". The administrator type returns the cuit untouched, and a non-numeric tipoUsuario still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of loosely typed name/value properties and a permission list into a UserExtranet.
  * createUser reads each field through getProperty, which never returns null. It builds the user
- * name from the caller's map and the same properties. The permission list is handed to the user as
+ * name from the caller's map and the same properties, falling back to the caller's "cuit" when a
+ * non-administrator name cannot be formed from them. The permission list is handed to the user as
  * the same reference, not a copy.
  */
 package ar.com.landador.framework.business.intranet.impl.xml.dtos;
@@ -27,6 +28,10 @@
 	private static final String USER_TYPE_PRESTADOR_EXTRANET = "Prestador";
 	private static final String USER_TYPE_PRESTADOR_SUB_USUARIO_EXTRANET = "UN2-Pre";
 	public static final int CTE_TIPOUSUARIO_ADMINISTRADOR = 1;
+	private static final String USER_NAME_SUFFIX_PRESTADOR = "01";
+	private static final String USER_NAME_SUFFIX_OTROS = "02";
+	/** Number of trailing UsuarioCtaCte characters that end a non-administrator user name. */
+	private static final int CTA_CTE_DIGITS = 6;
 	
 	private List<DTOSeguridadExtranetUserProperty> properties = new ArrayList<DTOSeguridadExtranetUserProperty>();
 	private List<Permission> permissions = new ArrayList<Permission>();
@@ -61,32 +66,63 @@
 	/**
 	 * Administrators (tipoUsuario 1) keep the "cuit" entry; others get filial + suffix + last six
 	 * characters of UsuarioCtaCte, e.g. filial "123", type "Prestador", UsuarioCtaCte "0000456789"
-	 * gives "12301456789".
+	 * gives "12301456789". A purely numeric UsuarioCtaCte shorter than six characters is left-padded
+	 * with zeros, so UsuarioCtaCte "4567" gives "12301004567". When the filial is missing, or the
+	 * UsuarioCtaCte is empty or short and not numeric, the name falls back to "cuit".
 	 */
 	protected String createUserName(Map<String, Object> map) {
-		String usernanme = (String) map.get("cuit");
-		// A missing or non-numeric "tipoUsuario" throws NumberFormatException here, outside the
-		// try, so it reaches the caller.
-		if (Integer.parseInt((String) map.get("tipoUsuario")) != CTE_TIPOUSUARIO_ADMINISTRADOR) {
-			usernanme = getProperty("filial");
-			if (USER_TYPE_PRESTADOR_EXTRANET.equals(getProperty("TipoDeUsuario"))) {
-				usernanme += "01";
-			} else if (USER_TYPE_PRESTADOR_SUB_USUARIO_EXTRANET.equals(getProperty("TipoDeUsuario"))) {
-				usernanme += "01";
-			} else {
-				usernanme += "02";
-			}
-			// A UsuarioCtaCte shorter than six characters, including the empty default, makes
-			// substring throw, and the name falls back to "cuit".
-			try {
-				String ctaCte = getProperty("UsuarioCtaCte"); 
-				usernanme += ctaCte.substring(ctaCte.length() - 6);
-			} catch (Exception e) {
-				LOGGER.info("Se tomo el cuit del Usuario de la Extranet." + usernanme, e);
-				usernanme = (String) map.get("cuit");
+		String cuit = (String) map.get("cuit");
+		// A missing or non-numeric "tipoUsuario" throws NumberFormatException here, so it reaches
+		// the caller.
+		if (Integer.parseInt((String) map.get("tipoUsuario")) == CTE_TIPOUSUARIO_ADMINISTRADOR) {
+			return cuit;
+		}
+		String filial = getProperty("filial");
+		if (filial.length() == 0) {
+			LOGGER.info("Se tomo el cuit del Usuario de la Extranet. Falta la filial.");
+			return cuit;
+		}
+		String rawCtaCte = getProperty("UsuarioCtaCte");
+		String ctaCte = createCtaCteSuffix(rawCtaCte);
+		if (ctaCte == null) {
+			LOGGER.info("Se tomo el cuit del Usuario de la Extranet. UsuarioCtaCte invalido: '" + rawCtaCte + "'.");
+			return cuit;
+		}
+		return filial + resolveUserNameSuffix(getProperty("TipoDeUsuario")) + ctaCte;
+	}
+
+	/**
+	 * Both provider user types get "01"; every other non-administrator type gets "02".
+	 */
+	protected String resolveUserNameSuffix(String userType) {
+		if (USER_TYPE_PRESTADOR_EXTRANET.equals(userType)
+				|| USER_TYPE_PRESTADOR_SUB_USUARIO_EXTRANET.equals(userType)) {
+			return USER_NAME_SUFFIX_PRESTADOR;
+		}
+		return USER_NAME_SUFFIX_OTROS;
+	}
+
+	/**
+	 * Returns the last six characters of a long enough value, a zero-padded copy of a shorter
+	 * all-digit value, or null when the value is empty or short and not numeric.
+	 */
+	protected String createCtaCteSuffix(String ctaCte) {
+		if (ctaCte.length() == 0) {
+			return null;
+		}
+		if (ctaCte.length() >= CTA_CTE_DIGITS) {
+			return ctaCte.substring(ctaCte.length() - CTA_CTE_DIGITS);
+		}
+		for (int i = 0; i < ctaCte.length(); i++) {
+			if (!Character.isDigit(ctaCte.charAt(i))) {
+				return null;
 			}
 		}
-		return usernanme;
+		StringBuilder padded = new StringBuilder();
+		while (padded.length() + ctaCte.length() < CTA_CTE_DIGITS) {
+			padded.append('0');
+		}
+		return padded.append(ctaCte).toString();
 	}
 
 	/**
